The status spinner on each gate-in container row can report a different status from the one the user picked. Three things cause this. The select/no_data placeholder is only added when row 0 binds. Rows bound before that read the status list with different indexes afterwards. Statuses without an abbreviation are left out of the labels but still counted when a position is looked up. And once no_data is in place, statuses that arrive later sit behind it instead of behind select. Every row should show a placeholder and report exactly the status whose label was chosen.

Today each row builds its spinner labels from statusList, leaving out null entries and entries whose abbreviation is empty. Only the row at position 0 then manages the placeholder. On its first bind it puts select at the front of both the labels and statusList when statuses exist, or no_data when none do. On later binds of row 0 the placeholder is already at the front and gets copied into the labels with the rest. The selection listener takes the spinner position and reads statusList.get(position) directly. The comment right above that call says it depends on the placeholder sitting at index 0 in both lists.

That dependency is weaker than it looks. The first problem is ordering. A row bound before row 0 has had its first bind gets labels without any placeholder. Its listener still reads the shared statusList later. Take statuses A and B, and say row 3 binds first. Its labels are A, B. When row 0 then binds, statusList becomes select, A, B. If the user now picks A on row 3, position 0 returns select and nothing is reported. Picking B at position 1 reports A's detail key. Row 3 stays wrong until it happens to be rebound.

The second problem is filtering. The labels skip null entries and empty abbreviations, but statusList keeps them. With statuses A, null, B, row 0 shows select, A, B while statusList holds select, A, null, B. Picking B at position 2 reads the null entry, so nothing is reported. Any empty abbreviation shifts the positions in the same way.

The third problem is late data. If row 0 binds while the status list is still empty, no_data goes into statusList. The adapter holds that list by reference, and the fragment passes in its own carrierStatusTypeListDataItems. If the fragment then appends statuses A and B and rebinds, which is probably how it fills the list, the first abbreviation is no_data. The branch that only re-reports the existing placeholder runs. Row 0 then shows no_data, A, B and is marked as having no records, although two statuses exist.

The fix I want is simple. Make sure the placeholder is correct on every bind, whatever the row. Then resolve a picked position against the statuses that actually produced each label, not against the raw shared list. I add a private ensureStatusPlaceholder on the adapter. It looks at index 0 of statusList. An entry counts as a placeholder when its abbreviation is exactly the select or no_data text, which is the same test the pos == 0 block does today on firstAbbr. The method then checks whether any entry after the placeholder has a label. That check uses a small hasLabel helper with the same rule the label loop already applies: non-null with a non-empty abbreviation. If there is no placeholder, it inserts select or no_data at index 0. If the placeholder is the wrong kind, it replaces it in place with set(0, ...), so the list never ends up with two placeholders. It returns whether real labelled statuses exist, and bind passes that to isHavingAnyRecords.

Inside bind, the labels and the matching CarrierDataItem objects are now gathered in one loop into two local lists. Both lists are final and captured by that row's listener. The listener indexes the item list, so a position always lands on the status whose label sits at that position in the row's own spinner. This holds even if statusList changes after the row was bound. For the A, null, B case, the items are select, A, B, and position 2 now reports B's detail key. For the ordering case, row 3 binds after ensureStatusPlaceholder has already put select in front. It shows select, A, B, and position 1 reports A.

I considered moving the placeholder setup into the constructor and copying statusList there. But the constructor comment promises that the list is stored by reference and that the placeholder lands in the caller's list. The fragment probably fills that list after creating the adapter. A copy would hide those statuses from the adapter, so I keep the reference. Doing the check on each bind is what lets late statuses be picked up. I also considered keeping the pos == 0 special case and only adding the item list. That would fix the filtering shift, but rows that bind first and the late-data case would still go wrong.

Calling isHavingAnyRecords on every row is a deliberate part of this. Today only row 0 sets it. Other rows keep whatever state their holder last had, which after recycling could be row 0's state or the default. Setting it on every row means each spinner reflects the same shared status list.

The statusAbbreviationList field stays and is still reassigned on every bind, so anything reading it sees the last bind's labels, as before. I update its comment to say that selections are no longer resolved through it. Each row's spinner gets its own labels list, and this list is the same object that is assigned to the field.

In the listener, the check for select stays as it is. Picking select reports nothing, and any other entry, no_data included, recolors the floating label and sends its detail key. That behavior is outside this task, so I keep it. The null check on the item goes away, because hasLabel guarantees a non-null item with a non-empty abbreviation. That also lets me drop the old remark that the abbreviation must be non-null. A position outside the collected items now returns without reporting. Before, such a position could only have thrown from statusList.get.

There are a few edge cases. If statusList is null, ensureStatusPlaceholder returns false without touching anything. The row then gets an empty label list and is marked as having no records. Before this change, row 0 would have failed when adding no_data to a null list. If the list holds only the select placeholder followed by null entries, the placeholder becomes no_data and the row is marked empty. Before, it stayed select and was marked as having records. A real status whose abbreviation happens to match the select text at index 0 is still taken for the placeholder, exactly as the current firstAbbr check does. An entry matching those texts further down counts as an ordinary labelled status.

The cost is one extra pass over statusList per bind. That pass stops at the first labelled status, and the label loop already walks the whole list every time, so this is negligible for a status list.

A test should pin down several things. First, binding row 1 before row 0 gives both rows the labels select, A, B, and position 1 reports A's key on each. Second, a list containing A, null, B reports B's key at position 2. Third, binding with an empty list and then appending A and B leaves statusList as select, A, B, with isHavingAnyRecords true on the rebind. Fourth, binding many rows never adds a second placeholder, so statusList grows by exactly one entry. The class comment and the constructor comment also need updating. The class comment currently says that only row 0's first bind adds the placeholder, and both comments should now describe the per-bind check and the no_data-to-select replacement that callers will see in their own list.

@@ -1,8 +1,9 @@
 /*
  * Lists gate-in containers with number, type and a status spinner per row, using the
- * container_list_item_req layout. On its first bind, row 0 puts a placeholder at the front of
- * statusList: select when statuses exist, or no_data when none do. The spinner labels then line up
- * by index with statusList. Choosing a real status reports the row and the status detail key
+ * container_list_item_req layout. Every bind, whichever row it is for, makes sure statusList starts
+ * with exactly one placeholder: select when at least one status has a label, or no_data when none
+ * does. Each row keeps the statuses behind its own spinner labels, so a spinner position always
+ * maps to the status it shows. Choosing a real status reports the row and the status detail key
  * through statusInterface. Tapping a row reports its position through gateInContainerInterface.
  */
 package com.id.wms.adapter.gatein;
@@ -36,7 +37,8 @@
     List<CarrierDataItem> statusList = new ArrayList<>();
     /**
      * This field is rebuilt on every bind and shared across rows, so only the last bind's labels
-     * remain in it.
+     * remain in it. Each row's spinner and listener keep their own labels and statuses, so no
+     * selection is resolved through this field.
      */
     List<String> statusAbbreviationList = new ArrayList<>();
     Activity activity;
@@ -45,7 +47,8 @@
 
     /**
      * statusList is stored by reference, so the placeholder added in bind also lands in the list
-     * passed in.
+     * passed in. Statuses added to that list later are picked up on the next bind, and a no_data
+     * placeholder at its front is then replaced by select.
      */
     public ContainersListAdapterReq(List<GateInContainerDataItem> containerDataItemArrayList,
                                     Activity activity, List<CarrierDataItem> statusList,
@@ -81,6 +84,53 @@
         return containerDataItemArrayList.size();
     }
 
+    /**
+     * Makes sure statusList starts with exactly one placeholder, whichever row binds first. The
+     * placeholder is select when at least one status after it has a label, and no_data otherwise.
+     * A placeholder of the wrong kind is replaced in place, so statuses added after a no_data
+     * placeholder get select in front of them.
+     *
+     * @return true when at least one status besides the placeholder has a label
+     */
+    private boolean ensureStatusPlaceholder() {
+        if (statusList == null) {
+            return false;
+        }
+        String selectText = activity.getString(R.string.select);
+        String noDataText = activity.getString(R.string.no_data);
+        boolean hasPlaceholder = !statusList.isEmpty() && isPlaceholder(statusList.get(0), selectText, noDataText);
+        boolean hasRecords = false;
+        for (int i = hasPlaceholder ? 1 : 0; i < statusList.size(); i++) {
+            if (hasLabel(statusList.get(i))) {
+                hasRecords = true;
+                break;
+            }
+        }
+        String placeholderText = hasRecords ? selectText : noDataText;
+        if (!hasPlaceholder) {
+            statusList.add(0, new CarrierDataItem(placeholderText));
+        } else if (!placeholderText.equals(statusList.get(0).getRcdAbbreviation())) {
+            statusList.set(0, new CarrierDataItem(placeholderText));
+        }
+        return hasRecords;
+    }
+
+    /**
+     * A placeholder is an entry whose abbreviation is exactly the select or no_data text.
+     */
+    private boolean isPlaceholder(CarrierDataItem statusItem, String selectText, String noDataText) {
+        return statusItem != null
+                && (selectText.equals(statusItem.getRcdAbbreviation())
+                || noDataText.equals(statusItem.getRcdAbbreviation()));
+    }
+
+    /**
+     * Only entries that are non-null and have a non-empty abbreviation get a spinner label.
+     */
+    private boolean hasLabel(CarrierDataItem statusItem) {
+        return statusItem != null && !TextUtils.isEmpty(statusItem.getRcdAbbreviation());
+    }
+
     private class ContainerListHolder extends RecyclerView.ViewHolder {
         ContainerListItemReqBinding containerListItemBinding;
 
@@ -108,51 +158,37 @@
                 containerListItemBinding.tvContainerType.setText("");
             }
 
-            // Null entries and entries with empty abbreviations are left out of the labels.
-            statusAbbreviationList = new ArrayList<>();
+            // Every row checks the placeholder, so rows that bind before row 0 still get it. The
+            // labels and the statuses behind them are collected together, so null entries and
+            // entries with empty abbreviations are left out of both and cannot shift positions.
+            // With statuses A and B, the spinner shows select, A, B, and position 1 maps to A.
+            boolean hasRecords = ensureStatusPlaceholder();
+            final List<String> labels = new ArrayList<>();
+            final List<CarrierDataItem> labelledStatuses = new ArrayList<>();
             if (statusList != null && statusList.size() > 0) {
                 for (CarrierDataItem statusItem : statusList) {
-                    if (statusItem != null && !TextUtils.isEmpty(statusItem.getRcdAbbreviation())) {
-                        statusAbbreviationList.add(statusItem.getRcdAbbreviation());
+                    if (hasLabel(statusItem)) {
+                        labels.add(statusItem.getRcdAbbreviation());
+                        labelledStatuses.add(statusItem);
                     }
                 }
             }
-            // The first bind of row 0 prepends one entry to both lists: no_data with no statuses,
-            // otherwise select. With statuses A and B, the spinner shows select, A, B, and
-            // position 1 maps to A in statusList.
-            if (pos==0) {
-                // firstAbbr is null when statusList is null or empty or starts with null. A null
-                // firstAbbr falls through to the branches that look at the label count.
-                String firstAbbr = statusList != null && statusList.size() > 0 && statusList.get(0) != null
-                        ? statusList.get(0).getRcdAbbreviation() : null;
-                if (activity.getString(R.string.select).equals(firstAbbr)
-                        || activity.getString(R.string.no_data).equals(firstAbbr)) {
-                    // The entry from an earlier bind is already in statusList and was copied above.
-                    containerListItemBinding.spinStatus.isHavingAnyRecords(!activity.getString(R.string.no_data).equals(firstAbbr));
-                } else if (statusAbbreviationList.size() == 0) {
-                    statusAbbreviationList.add(0, activity.getString(R.string.no_data));
-                    CarrierDataItem carrierDataItem = new CarrierDataItem(activity.getString(R.string.no_data));
-                    statusList.add(0, carrierDataItem);
-                    containerListItemBinding.spinStatus.isHavingAnyRecords(false);
-                } else {
-                    // For statuses A and B the labels become select, A, B, and statusList gains a
-                    // matching select at index 0.
-                    statusAbbreviationList.add(0, activity.getString(R.string.select));
-                    CarrierDataItem carrierDataItem = new CarrierDataItem(activity.getString(R.string.select));
-                    statusList.add(0, carrierDataItem);
-                    containerListItemBinding.spinStatus.isHavingAnyRecords(true);
-                }
-            }
-            containerListItemBinding.spinStatus.setItem(statusAbbreviationList);
+            statusAbbreviationList = labels;
+            containerListItemBinding.spinStatus.isHavingAnyRecords(hasRecords);
+            containerListItemBinding.spinStatus.setItem(labels);
             containerListItemBinding.spinStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The spinner position indexes statusList directly, which relies on the
-                    // placeholder being at index 0 in both lists.
-                    final CarrierDataItem carrierDataItem = statusList.get(position);
+                    // The position indexes the statuses collected with this row's labels, so it
+                    // always names the status whose label was picked. Positions outside them
+                    // report nothing.
+                    if (position < 0 || position >= labelledStatuses.size()) {
+                        return;
+                    }
+                    final CarrierDataItem carrierDataItem = labelledStatuses.get(position);
                     // Picking select reports nothing. Any other entry, no_data included, recolors
-                    // the label and sends its detail key. The abbreviation must be non-null.
-                    if (carrierDataItem != null && !carrierDataItem.getRcdAbbreviation().equalsIgnoreCase(activity.getString(R.string.select))) {
+                    // the label and sends its detail key.
+                    if (!carrierDataItem.getRcdAbbreviation().equalsIgnoreCase(activity.getString(R.string.select))) {
                         containerListItemBinding.spinStatus.setFloatingLabelColor(activity.getResources().getColor(R.color.bottom));
                         statusInterface.containerClicked(pos, carrierDataItem.getRcdDetailKey());
                     }
